Simplify the share grid adapter without changing what it does. The possibility of a null item list is handled separately in each method that reads the list, so every future method has to remember it too. Building a row and filling it are tangled together in getView, which also looks up the same entry twice for a single bind. The adapter keeps a context it has no further use for. We want each concern handled in one place so the class is easier to read and extend. Callers must see the same counts, entries and rows as today, including for a null list.

The adapter accepts whatever list it is handed and stores the reference as it stands, null included. Because the field may be null, getCount has to test items against null before asking for a size, and getItemAt repeats the same test in front of its range check. Neither test is wrong, but they are the same rule written twice, and it is a rule about construction rather than about counting or looking up. Any further method that reads the list would need a third copy, and forgetting it would only show when somebody passes null.

getView has a similar problem of mixed duties. Its first branch inflates a row, finds two views and tags the row; its second branch reads the tag back; then both fall through to code that sets the label and the icon. The variable holder is declared without a value and assigned in both branches, and the parameter convertView is reassigned in one of them, so a reader has to follow two variables through the branches before reaching the two lines that show the entry. Those two lines each call getItemAt(position), so the bounds are checked and the list read twice for one row.

The context field is the last leftover. The constructor assigns it, but the line that fetches the inflater uses the constructor parameter, and getView needs only the inflater. The field is private, so no other class can depend on it, and the compiler will point out any use within the class that I have overlooked. Dropping it leaves one less piece of state to wonder about.

For the null list I settle the question in the constructor: a null argument becomes an empty ArrayList, and items becomes final so that it can never turn null afterwards. getCount is then just the size, and getItemAt keeps only its range check. The alternative is a small private helper that answers whether there is a list, but that still obliges every method to ask. Throwing on null would be stricter, yet today a null list quietly gives an empty grid, and a refactor has no business altering that. Copying the list would also remove the null, but it would cut the link to the caller's list, and the constructor comment promises that later changes to that list show up on redraw. So a non-null argument is still stored by reference, and I add a sentence to that comment saying that null counts as an empty list.

For getView I separate making a row from filling it. createRow inflates the layout, builds the ViewHolder and sets it as the tag; bindRow takes a holder and one ShareItem and sets the title and icon. getView picks the recycled view or a fresh one, reads the holder from the tag and binds. A new row therefore has its tag read back straight after it is set, which costs next to nothing and means both kinds of row take the same path. I could keep the branches and only pull the item into a local variable, but that would leave the tangle that makes the method hard to follow.

Take a null list first. Now, getCount returns 0 and getItemAt(0) returns null because the null test fails. Afterwards items is an empty list, getCount returns its size, 0, and getItemAt(0) returns null because 0 is not less than 0. The answers match, with only the range check left to explain them.

Take a list of four entries and a call to getView for position 3 with a null convertView. Now a row is inflated and tagged, then getItemAt(3) runs once for the title and again for the icon. Afterwards createRow gives the same tagged row, getItemAt(3) runs once, and bindRow uses that entry for both. With a recycled view, neither version inflates or searches for views. Position 4 gives a null entry both ways, so asking for its title still fails with a NullPointerException; I leave that alone, since a grid should not ask for a position at or beyond the count.

Nothing outside the class has to move. ShareHelper constructs the adapter from an activity and its items, and that signature stays. ViewHolder still receives the adapter through its constructor, since createRow passes this. The row is also still inflated with a null parent, because supplying one could change its layout parameters.

Tests should pin down the behaviour that must survive: a null list yields a count of 0 and a null entry; an item added to the caller's list after construction raises the count; positions -1 and size both yield null. For rows, passing a previously returned view back into getView with another position should return that same view showing the other entry's title and icon. That last check needs an Android environment, or a simulated one, because it inflates a real layout.

@@ -19,25 +19,23 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
-    private List<ShareItem> items;
-    private Context context;
+    private final List<ShareItem> items;
     private LayoutInflater inflater;
 
     /**
      * Keeps the given list reference instead of copying it, so later changes to the caller's list
-     * appear once the grid redraws.
+     * appear once the grid redraws. A null list is treated as an empty one.
      */
     public ShareAdapter(Context context, ArrayList<ShareItem> alBuildings) {
         super();
-        this.items = alBuildings;
-        this.context = context;
+        this.items = (alBuildings != null) ? alBuildings : new ArrayList<ShareItem>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return (items != null) ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -45,8 +43,7 @@
      * list.
      */
     public ShareItem getItemAt(int position) {
-        return (items != null && position >= 0 && position < items.size()) ? items.get(position)
-                : null;
+        return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
     @Override
@@ -61,18 +58,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = inflater.inflate(R.layout.share_grid_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.label = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.label.setText(getItemAt(position).getTitle());
-        holder.icon.setImageResource(getItemAt(position).getIconRes());
-        return convertView;
+        View row = (convertView != null) ? convertView : createRow();
+        bindRow((ViewHolder) row.getTag(), getItemAt(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its icon and label as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.share_grid_item, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.label = (TextView) row.findViewById(R.id.text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item's title and icon in the views of the given holder.
+     */
+    private void bindRow(ViewHolder holder, ShareItem item) {
+        holder.label.setText(item.getTitle());
+        holder.icon.setImageResource(item.getIconRes());
     }
 }
